A DAS interface version can be picked by its number, but a version cannot say which survey cycles it applies to, or whether its surveys are transmitted to the DAS at all. Someone choosing between "0" and "1.1" has to know that already. We want each version to report its first and last cycle and whether it is transmitted, and to offer a short German display text combining these with the short version number. Which version belongs to a cycle, the selection lists and the existing texts must stay as they are.

The two versions differ in more than their number and factory: each covers a certain stretch of cycles, and only the newer one is sent to the DAS by web service. Today the constants carry neither fact as data. The start year sits apart in ERSTES_JAHR_VERSION_1_1, and the transmission rule exists as a comment on VERSION_1_1 plus a comparison against VERSION_0 in the loop that builds the selection list. Code holding a QIVersion can get its short text, but it cannot ask for the period or the transmission.

That matters to whoever has to choose. The start panel for internal surveys fills a field with all versions and sets a preferred one from the cycle, and it shows a label about missing transmission by comparing the current version with version 0. Each such place has to know from outside what a version means. A version that describes itself gives these screens one source to read.

I put both facts on the constants as constructor arguments: the first year and a transmission flag. VERSION_0 gets 0 and false, VERSION_1_1 gets 2020 and true. The year constant then has no reader left and goes away. Keeping it and passing it to VERSION_1_1 is not an option anyway, because an enum constant cannot refer by simple name to a static field declared further down.

The other route would be to leave the data where it is and write the new answers as switches or comparisons on VERSION_0. That is shorter, but it repeats the same knowledge in more methods, and a third version would have to be threaded through all of them. With the values on the constants, a further version that starts with a new year is one more entry, and the cycle lookup, the list filter and the display text follow from it.

getCurrentVersion has to read the new field, otherwise the start year would live in two places. It now begins with VERSION_0 and walks through the versions, keeping the last one whose first year is not after the requested year. For "2019-2" the year is 2019; the present comparison 2019 < 2020 gives VERSION_0, and in the new loop 0 passes and 2020 does not, so it is VERSION_0 again. For "2020-1" the present comparison is false and gives VERSION_1_1; in the loop both pass and the later one wins, which is the same answer.

I deliberately leave the parsing alone. Only the part before the hyphen is read, so a cycle with an odd second half still resolves by its year, and a null or hyphenless number still yields null. Storing a full start cycle with its half-year would be more general, but it would force me to parse the second part and could throw for input that is accepted now. The only start known here is 2020-1, the beginning of a year, so the year is enough.

The period is derived instead of stored twice. The first cycle is the first year with "-1", or null when the version applies from the beginning. The last cycle is the year before the next version's start with "-2", or null for the newest version. This relies on the constants standing in ascending order of first year and on cycles being numbered 1 and 2 within a year. The order is a real condition for the loop as well, so I state it in the comment on the field.

The display text is a method of its own and not a change to an existing one. getDASVersionKurz is put into a message by the start panel, so its result must remain the bare number. The new text reads "0 (bis 2019-2, ohne Übermittlung)" for the old version and "1.1 (ab 2020-1)" for the current one; a version with both ends known would read from first to last cycle. I write the capital umlaut as a Unicode escape, so the text does not depend on the encoding the compiler assumes.

In the selection list the filter asks the version for its transmission flag. With pNurMitUebermittlung true, VERSION_0 is left out and VERSION_1_1 stays, exactly as the comparison decides now; with false, which the start panel passes, both are added in declaration order. No screen shows the new text by itself after this. Using it in the panels is a separate step, and those callers keep compiling unchanged.

A test should pin the boundary first: "2019-2" gives VERSION_0, "2020-1" and "2020-2" give VERSION_1_1, and null gives null. Then the periods: null and "2019-2" for VERSION_0, "2020-1" and null for VERSION_1_1, along with both display texts in full. Finally both forms of the selection list, and a check that the first years ascend in declaration order, since that is the one condition a later entry could break unnoticed.

@@ -14,24 +14,29 @@
  */
 public enum QIVersion implements DanPersistentEnum<QIVersion>
 {
-	VERSION_0(1L, "00.0", "0", QIVariablenFactory_Version0.class),
+	VERSION_0(1L, "00.0", "0", QIVariablenFactory_Version0.class, 0, false),
 	/** Ab dem Zyklus 2020-1; erst ab dieser Version wird per Webservice an die DAS uebermittelt */
-	VERSION_1_1(2L, "01.1", "1.1", QIVariablenFactory_Version1_1.class);
+	VERSION_1_1(2L, "01.1", "1.1", QIVariablenFactory_Version1_1.class, 2020, true);
 
-	private static final int ERSTES_JAHR_VERSION_1_1 = 2020;
 	private static final Storage sSTORAGE = new Storage();
 
 	private final Long iDatabaseTag;
 	private final String iText;
 	private final String iTextKurz;
 	private final Class<? extends QIVariablenFactory> iFactory;
+	/** Das Jahr, mit dem die Version beginnt, 0: von Anfang an. Die Versionen muessen danach aufsteigend stehen */
+	private final int iErstesJahr;
+	private final boolean iMitUebermittlung;
 
-	private QIVersion(Long pDatabaseTag, String pText, String pTextKurz, Class<? extends QIVariablenFactory> pFactory)
+	private QIVersion(Long pDatabaseTag, String pText, String pTextKurz, Class<? extends QIVariablenFactory> pFactory,
+			int pErstesJahr, boolean pMitUebermittlung)
 	{
 		iDatabaseTag = pDatabaseTag;
 		iText = pText;
 		iTextKurz = pTextKurz;
 		iFactory = pFactory;
+		iErstesJahr = pErstesJahr;
+		iMitUebermittlung = pMitUebermittlung;
 	}
 
 	@Override
@@ -57,12 +62,53 @@
 		if (pZyklusNr == null || pZyklusNr.indexOf('-') < 0)
 			return null;
 		int lJahr = Integer.parseInt(pZyklusNr.substring(0, pZyklusNr.indexOf('-')).trim());
-		return lJahr < ERSTES_JAHR_VERSION_1_1 ? VERSION_0 : VERSION_1_1;
+		QIVersion lCurrent = VERSION_0;
+		for (QIVersion lVersion : values())
+			if (lVersion.iErstesJahr <= lJahr)
+				lCurrent = lVersion;
+		return lCurrent;
 	}
 
 	public String getDASVersionKurz()
 	{
 		return iTextKurz;
+	}
+
+	/** Der erste Zyklus ("Jahr-Halbjahr"), fuer den die Version gilt, null: von Anfang an */
+	public String getErsterZyklus()
+	{
+		return iErstesJahr == 0 ? null : iErstesJahr + "-1";
+	}
+
+	/** Der letzte Zyklus ("Jahr-Halbjahr"), fuer den die Version gilt, null: es gibt keine neuere Version */
+	public String getLetzterZyklus()
+	{
+		QIVersion[] lVersionen = values();
+		int lNaechste = ordinal() + 1;
+		return lNaechste == lVersionen.length ? null : (lVersionen[lNaechste].iErstesJahr - 1) + "-2";
+	}
+
+	/** Ob Erhebungen der Version per Webservice an die DAS uebermittelt werden */
+	public boolean isMitUebermittlung()
+	{
+		return iMitUebermittlung;
+	}
+
+	/** Die Version mit ihren Zyklen fuer die Anzeige, z.B. "1.1 (ab 2020-1)" */
+	public String getTextMitZyklen()
+	{
+		String lErster = getErsterZyklus();
+		String lLetzter = getLetzterZyklus();
+		StringBuilder lText = new StringBuilder(iTextKurz).append(" (");
+		if (lErster == null)
+			lText.append("bis ").append(lLetzter);
+		else if (lLetzter == null)
+			lText.append("ab ").append(lErster);
+		else
+			lText.append(lErster).append(" bis ").append(lLetzter);
+		if (!iMitUebermittlung)
+			lText.append(", ohne \u00DCbermittlung");
+		return lText.append(")").toString();
 	}
 
 	public Class<? extends QIVariablenFactory> getQIFactory()
@@ -140,7 +186,7 @@
 		{
 			ArrayList<QIVersion> lListe = new ArrayList<>();
 			for (QIVersion lVersion : values())
-				if (!pNurMitUebermittlung || lVersion != VERSION_0)
+				if (!pNurMitUebermittlung || lVersion.isMitUebermittlung())
 					lListe.add(lVersion);
 			return lListe;
 		}
